StringToDateTime always parses its text with the default locale of the JVM that runs the query. The same query over the same data can therefore give different results on two hosts, and text with month names in another language cannot be handled without changing the locale of the whole process. Administrators should be able to set the locale for this function alone, through a system property named misql.stringToDateTime.locale that holds a language tag such as en or fr-CA. When the property is absent or blank, parsing must behave as it does today. A malformed tag should be reported clearly, not silently ignored.

The present evaluate method builds a MIDateTimeFormat from the format string and calls its parse method with the input string and Locale.getDefault(). The comment above that call already admits the consequence: results may vary with the host's locale configuration. Nothing in the query or in the function offers another choice, so the only lever is the default locale of the whole JVM, which also drives everything else in the process that consults it.

Take the string "12 March 2010" with a format that expects a month name, on a host whose default locale is French. Today parse receives the French locale, and it probably does not recognise "March", because French spells it "mars". On a host with an English default the same call receives English and probably succeeds. With misql.stringToDateTime.locale set to "en", both hosts pass the English locale to parse, whatever their defaults are. What parse makes of the text stays its own business; I only control the locale it is given.

The most obvious alternative is a third query argument carrying the locale. The header describes a shared signature with two STRING arguments, and existing queries are written against that. Whether a signature can mark an argument as optional is something I would have to check, and making a third one mandatory would break every current query. Putting a locale marker inside the format string is worse, since it would give new meaning to characters that someone may already have in a format. A system property leaves the query language alone and suits the actual problem, which is that the host's configuration leaks into the result.

The next question is when to read the property. Reading and parsing it on every evaluation would repeat the same work for each row. Reading it once in a static initialiser would turn a typo into a class initialisation failure, which is hard to diagnose. I read it when the signature creates an expression, and the expression keeps the resulting Locale in a final field. A bad value then surfaces as an ordinary exception when an expression is created, and a changed property takes effect for expressions created afterwards.

That choice gives the expression some state, so getShallowCopy needs attention. At present it asks the signature for a fresh instance, and its comment says that no state is carried over. If I left it so, a copy made after the property changed could parse with a different locale from the expression it was copied from. The copy should receive the same configured locale, including the case where there is none, and the comment has to say so. The single private constructor takes the locale as a parameter, so both creation paths go through it.

When the property is missing, empty or only whitespace, the field is null and evaluate falls back to Locale.getDefault(). I keep that lookup inside evaluate and do not capture the default at construction, because today the default is consulted on each evaluation and a program that changes it at run time should see no difference. This is why null stands for "not configured" and is not replaced early by the default.

For malformed tags I prefer Locale.Builder over Locale.forLanguageTag. The latter quietly drops whatever it cannot parse, so "en_US", with an underscore, would yield a locale without a language and leave the administrator wondering why nothing matches. The builder throws IllformedLocaleException for that value. I wrap it in an IllegalArgumentException whose message is "Invalid locale in misql.stringToDateTime.locale: en_US", with the original exception as the cause. The correct spelling, "en-US", gives the US English locale. Surrounding blanks are trimmed first, since they creep easily into startup scripts.

One cost remains: creating an expression now reads a system property, which a restrictive security manager could refuse. I accept that, because swallowing the refusal would hide a setting that the administrator believes is active. Both the class comment and the header should mention the property, as they are where someone would look for the function's behaviour.

Tests should set and restore both the default locale and the property. With a French default and the property at "en", an English month name should parse to the expected date-time; with the property cleared, the outcome should follow the default, even when the default changes between two evaluations of one expression. A blank value should act like an absent one, and "en_US" should raise the IllegalArgumentException on creation. Last, a copy taken after the property has changed should still parse as its source does.

@@ -3,7 +3,9 @@
  * using a format string. One shared signature object holds the name, the DATE_TIME return type and
  * the two STRING arguments, and it creates new instances through the private constructor. evaluate
  * evaluates the string and then the format into the same result holder, and then stores the parsed
- * date-time there. If either argument is null, the result stays null.
+ * date-time there. If either argument is null, the result stays null. The locale used for parsing is
+ * the JVM's default unless the system property misql.stringToDateTime.locale names another one; the
+ * property is read when the signature creates an instance.
  */
 package com.zalberio.midev.language.misql.function.conversion;
 
@@ -15,11 +17,16 @@
 import com.zalberio.midev.language.misql.IExpression;
 import com.zalberio.midev.language.misql.function.MapInfoSQLFunctionSignature;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
  *
  * Convert a string to a DateTime
+ *
+ * The string is parsed with the JVM's default locale. To parse with another locale, set the system
+ * property <code>misql.stringToDateTime.locale</code> to a language tag such as <code>en</code> or
+ * <code>fr-CA</code>.
  *
  */
 public class StringToDateTimeFunctionExpression extends AbstractFunctionExpression
@@ -37,7 +44,7 @@
 
 		public AbstractFunctionExpression createFunctionExpression()
 		{
-			return new StringToDateTimeFunctionExpression();
+			return new StringToDateTimeFunctionExpression(readConfiguredLocale());
 		}		
 	}
 
@@ -49,19 +56,46 @@
 		return SIGNATURE;
 	}
 
-	private StringToDateTimeFunctionExpression()
+	private final static String LOCALE_PROPERTY = "misql.stringToDateTime.locale";
+
+	// The locale to parse with, or null to use the JVM's default locale.
+	private final Locale configuredLocale;
+
+	/**
+	 * Returns the locale named by the system property, or null if the property is absent or blank.
+	 *
+	 * @throws IllegalArgumentException if the property does not hold a well-formed language tag
+	 */
+	private static Locale readConfiguredLocale()
+	{
+		String tag = System.getProperty(LOCALE_PROPERTY);
+		if(tag == null || tag.trim().length() == 0)
+			return null;
+
+		try
+		{
+			return new Locale.Builder().setLanguageTag(tag.trim()).build();
+		}
+		catch(IllformedLocaleException e)
+		{
+			throw new IllegalArgumentException("Invalid locale in " + LOCALE_PROPERTY + ": " + tag, e);
+		}
+	}
+
+	private StringToDateTimeFunctionExpression(Locale configuredLocale)
 	{
 		super(SIGNATURE);
+		this.configuredLocale = configuredLocale;
 	}
 	
 	
 	/**
-	 * Returns a new instance built by the shared signature; no state is carried over from this
-	 * instance.
+	 * Returns a new instance that parses with the same configured locale as this one, even if the
+	 * system property has changed since; no other state is carried over from this instance.
 	 */
 	public IExpression getShallowCopy()
 	{
-	    return SIGNATURE.createFunctionExpression();
+	    return new StringToDateTimeFunctionExpression(configuredLocale);
 	}
 
     public void evaluate(AllType result) 
@@ -80,8 +114,9 @@
         String fmt = result.getString();
         
         MIDateTimeFormat mtf = new MIDateTimeFormat(fmt);
-        // The parse receives the JVM's default locale, so results may vary with the host's locale
-        // configuration.
-        result.setDateTime(mtf.parse( str, Locale.getDefault()));
+        // Without a configured locale the parse receives the JVM's default locale, so results may
+        // then vary with the host's locale configuration.
+        Locale locale = configuredLocale != null ? configuredLocale : Locale.getDefault();
+        result.setDateTime(mtf.parse( str, locale));
     }
 }
